The achievement table trusts every index it is handed. A save whose entry count is larger than the current definition table makes loading throw partway through. A stage or group list in the resource that names an achievement that does not exist is kept, so the reward screen or group progress later indexes past the arrays. A script that passes a bad achievement or group number crashes the game. Out-of-range indices from the save, the resource or callers should be ignored rather than crash, and a longer save should still load its known entries.

Right now readState reads a short entry count from the save and then writes that many flag/progress pairs straight into unlocked and progress. Nothing compares the count with unlocked.length. The loop counter is also a byte while the count is a short. If the definitions in the resource ever shrink, or a save comes from a build with more achievements, the first index past the table throws ArrayIndexOutOfBoundsException and the whole load aborts. For example, with 30 achievements loaded and a saved count of 40, the pair at i = 30 throws. Since the table's own count is a signed byte, it can never exceed 127, so the byte counter hits the bounds error before it can wrap.

The fix for readState is to still consume every saved pair, because the caller probably reads more data from the same stream after this block and it must stay aligned. Only the pairs whose position exists in the table are stored. I switch the counter to an int so a large count cannot wrap. With 30 loaded and 40 saved, entries 0 to 29 are restored and the last ten pairs are read and dropped. Entries the save does not cover keep the locked, zero-progress state the constructor set. That already happens today when the save is shorter. writeState and the stored layout stay the same.

The second source of bad indices is the resource itself. The five stageLevels lists and the two groupTables lists are bytes, and each is meant to be an index into names and the other parallel arrays. The constructor copies them verbatim. A value like 45 in a table of 40, or any negative byte, survives loading and only fails later. The reward screen takes stageLevels[tab][row] and indexes names, unlocked, descriptions and progress with it. addGroupProgress hands group entries to addProgress, which indexes unlocked first.

Both loops have the same shape, a length byte followed by that many index bytes. So I fold them into one private static reader that takes the stream, the length and the achievement count. It reads every byte so the stream stays in step, keeps only values in the range 0 to count-1 in file order, and returns a trimmed array if anything was dropped. A stage list of 3, 45, 7 with 40 achievements becomes 3, 7, and the reward screen just shows one row fewer instead of failing on that row. Filtering at load time is better than checking at each use. The reward screen reads these lists in several places, and checking there would spread the same test across another class.

I deliberately leave negative length bytes alone. new byte[length] with a negative length throws NegativeArraySizeException exactly as before, and the surrounding catch still swallows it. Guessing a meaning for such a length would risk misreading everything after it. The record loop and its count are also out of scope.

addProgress is public and probably reached from scripts and game logic with computed numbers. It indexes unlocked before doing anything else. An early return when index is negative or not below unlocked.length makes a bad number a no-op, which matches how the method already treats an unlocked achievement: nothing changes, no reward, no notice. addGroupProgress gets the same kind of guard on group against groupTables.length. Its entries are already filtered at load, and addProgress now guards too, so a group entry cannot reach an invalid slot.

I considered throwing IllegalArgumentException from addProgress instead of returning quietly. But the class already swallows load failures silently, and a crash in the middle of a script is worse for a player than a missing achievement. Silent ignore fits the file.

Comments must stay true. The stageLevels and groupTables field comments now say that out-of-range entries are dropped, so a list can be shorter than its length byte. The readState comment that says the count decides how many leading entries are restored needs to mention that entries beyond the table are read and discarded. The header describes readState and writeState as mirroring each other, and that is still correct because the stream format is unchanged.

For callers nothing changes when input is valid. stageLevels still holds byte arrays in the same order, names, unlocked, descriptions and the reward arrays are untouched, and reputationTotal is still read first. readState keeps its signature and IOException. A valid addProgress call runs exactly as before, with the same notices in the same queue order.

A test should cover these cases. Load state from a stream with more entries than the table, then read a marker int written after the block and confirm it comes back intact. Confirm unlocked and progress hold the saved values for the known entries. Build a stage list containing an out-of-range byte and a negative byte and check that both are gone while the order of the rest is kept. Call addProgress with -1 and with unlocked.length and addGroupProgress with 2, and check that nothing throws and that money, reputationTotal and the script queue are unchanged.

@@ -25,11 +25,13 @@
 	public String[] descriptions;	// 成就描述
 	/**
 	 * Five byte lists read after the achievement records, each prefixed in the file by its own
-	 * length byte.
+	 * length byte. Entries that do not name a loaded achievement are dropped, so a list may be
+	 * shorter than its length byte.
 	 */
 	public byte[][] stageLevels;
 	/**
-	 * Two lists of achievement indices used by addGroupProgress, one per group.
+	 * Two lists of achievement indices used by addGroupProgress, one per group. Out-of-range
+	 * entries are dropped while loading, as for stageLevels.
 	 */
 	private byte[][] groupTables;
 	/**
@@ -77,18 +79,11 @@
 			for (byte stage = 0; stage < 5; stage++)
 			{
 				byte levelCount = dataInputStream.readByte();
-				stageLevels[stage] = new byte[levelCount];
-				for (byte i = 0; i < levelCount; i++)
-					stageLevels[stage][i] = dataInputStream.readByte();
+				stageLevels[stage] = readIndexList(dataInputStream, levelCount, count);
 			}
 
 			for (byte group = 0; group < 2; group++)
-			{
-				byte i;
-				groupTables[group] = new byte[i = dataInputStream.readByte()];
-				for (byte j = 0; j < i; j++)
-					groupTables[group][j] = dataInputStream.readByte();
-			}
+				groupTables[group] = readIndexList(dataInputStream, dataInputStream.readByte(), count);
 
 			dataInputStream.close();
 		} catch (Exception ignored)
@@ -100,12 +95,17 @@
 	{
 		// Must mirror writeState: an int reputation total, a short entry count, then a byte flag
 		// and an int progress per entry; the count decides how many leading entries are restored.
+		// Entries beyond the loaded table are still read, so the stream stays aligned, but dropped.
 		reputationTotal = dis.readInt();
 		short size = dis.readShort();
-		for (byte i = 0; i < size; i++)
-		{
-			unlocked[i] = dis.readByte();
-			progress[i] = dis.readInt();
+		for (int i = 0; i < size; i++)
+		{
+			byte flag = dis.readByte();
+			int value = dis.readInt();
+			if (i >= unlocked.length)
+				continue;
+			unlocked[i] = flag;
+			progress[i] = value;
 		}
 
 	}
@@ -123,6 +123,10 @@
 	
 	public final void addProgress(int index, int delta, boolean additive)
 	{
+		// An index outside the table names no achievement and is ignored.
+		if (index < 0 || index >= unlocked.length)
+			return;
+
 		// Unlocked achievements ignore further progress, so rewards are paid only once.
 		if (unlocked[index] != 0)
 			return;
@@ -184,7 +188,31 @@
 	{
 		// Non-additive: every achievement in the group has its progress set to delta. For example,
 		// delta 3 unlocks one with threshold 3 but only records 3 on one with threshold 5.
+		// An unknown group number is ignored.
+		if (group < 0 || group >= groupTables.length)
+			return;
 		for (int i = 0; i < groupTables[group].length; i++)
 			addProgress(groupTables[group][i], delta, false);
 	}
+
+	/**
+	 * Reads length index bytes and keeps, in file order, only those that name one of count
+	 * achievements. Every byte is consumed so the stream stays aligned for the next list.
+	 */
+	private static byte[] readIndexList(DataInputStream dis, int length, int count) throws IOException
+	{
+		byte[] kept = new byte[length];
+		int keptCount = 0;
+		for (int i = 0; i < length; i++)
+		{
+			byte value = dis.readByte();
+			if (value >= 0 && value < count)
+				kept[keptCount++] = value;
+		}
+		if (keptCount == length)
+			return kept;
+		byte[] trimmed = new byte[keptCount];
+		System.arraycopy(kept, 0, trimmed, 0, keptCount);
+		return trimmed;
+	}
 }
